The audio-to-text playback timer gives no diagnostics. If the start time comes from the wrong clock, the elapsed time goes negative. The progress text and seek bar then show nonsense, and the timer never stops. Nothing in the log says why. When playback ends, the timer cancels itself silently, and a late tick that jumps past the end leaves no trace. A zero or negative total duration ends playback on the first tick without any explanation.

Please add logging that makes these situations visible. It should cover a suspicious start time, negative elapsed time, a missing duration, and how and when completion is reached. Displayed progress and behaviour must not change.

The task computes the played time as `SystemClock.elapsedRealtime()` minus `startTime`. It turns that into whole seconds and splits it into hours, minutes and seconds. It posts the text, seek bar progress and pause icon to the UI thread. Once `second >= this.activity.durationSeconds`, it cancels `activity.timer` and posts a reset to "00:00:00" and the play icon. The only caller schedules it with `scheduleAtFixedRate(..., 0L, 1000L)`, passing `lastTimeMillis` as the start time. It fires immediately and then roughly once a second on the timer thread.

The constructor comment already warns that `startTime` must come from `SystemClock.elapsedRealtime`. Nothing enforces or reports that, though. Suppose someone passes a wall-clock value from `System.currentTimeMillis()`. `startTime` is then around 1.7e12, while `elapsedRealtime` is only the uptime, say 3,600,000. `durationMillis` becomes a large negative number, and `second` is about -1.7e9. The hour, minute and second strings come out negative, and the seek bar gets a negative progress. Because `second >= durationSeconds` is never true, the timer runs forever. It keeps stamping the pause icon every second and never logs anything. That is the case I most want to catch.

Logging has to be cheap and must not alter control flow. I add `android.util.Log` with a class `TAG`. In the constructor I compare `startTime` against a fresh `SystemClock.elapsedRealtime()`. A start time that is not positive, or that lies in the future of that clock, gets a warning naming both values. Otherwise it gets a debug line with the offset. I deliberately avoid touching `activity` in the constructor. Today the constructor only stores the reference, and dereferencing it there would add a new failure point. I could throw on a bad start time instead, but that would change behaviour for callers. Clamping to zero would also hide the bug. A warning is the honest choice here.

In `run()` I keep a tick counter, `tickCount`. It is only touched from the timer thread, because a `TimerTask` runs on its single timer thread, so a plain int is enough. Right after `durationMillis` is computed, a negative value produces a warning. The warning includes `startTime`, the current `elapsedRealtime` and a hint that the clock is probably wrong. It repeats every tick, which is acceptable at warning level. The failure is persistent, and a repeating message is easier to spot than a single one scrolled away.

On the first tick I also check `durationSeconds`. If it is zero or less, the completion branch triggers immediately, because `second` starts at 0 and `0 >= 0` holds. Playback then looks like it never started. A warning on that first tick explains it. For ordinary ticks I log the formatted position and the duration at verbose level, so normal runs stay quiet unless someone raises the log level.

The completion branch gets a debug line with `second`, `durationSeconds` and the tick count. The existing comment notes that a late tick can skip the end second, and the `>=` comparison handles that. Still, it is worth knowing when it happens. When `second > durationSeconds`, I add a note that the end was reached by a late tick. I compare with `>` directly rather than subtracting, so the code does not depend on the exact numeric type of `durationSeconds`. I also log after cancelling the timer and before posting the reset, so the log shows the cancel happened before the UI reset was queued.

Two examples show the effect. With `startTime` 5000 and a tick at `elapsedRealtime` 88500, `durationMillis` is 83500 and `second` is 83. The display reads 00:01:23 exactly as before, and the verbose line carries the same text. If `durationSeconds` is 83, the completion debug line reports second=83 and durationSeconds=83, with no late-tick note. If the tick instead lands at 89500, `second` is 84, playback still ends, and the log adds the late-tick remark. With the wall-clock start time from above, the UI behaves exactly as today. The constructor now warns that the value does not look like an elapsedRealtime value, and every tick warns about negative elapsed time.

Nothing else changes. The formatting, the UI runnables, the cancel call and the reset still happen in the same order with the same values. The public fields `activity` and `startTime` keep their names and types, and the constructor signature is untouched, so the scheduling call keeps working. The new field and constant are private.

A test should pin down that `run()` still produces the same text and progress for a normal start time. It should check that a future or wall-clock start time leaves the completion logic untouched. Under Robolectric, it can also assert that the expected warnings appear in the shadow log when `durationSeconds` is 0 and when `startTime` exceeds the current elapsed time.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvelio.recording.R;
 import com.elvelio.recording.activity.AudioToWordActivity;
@@ -22,6 +23,12 @@
     // 音频播放开始时间（毫秒）：记录播放启动的系统时间，用于计算当前已播放时长
     public final long startTime;
 
+    // 日志标签：用于输出计时器诊断信息
+    private static final String TAG = "AudioToWordTimerTask";
+
+    // 已触发次数：仅在计时器线程中读写，用于诊断首个触发和完成时机
+    private int tickCount = 0;
+
     /**
      * 构造器：初始化时传入宿主Activity和播放开始时间
      * @param activity 音频转写页面实例（必须为AudioToWordActivity）
@@ -32,6 +39,15 @@
         // that same clock.
         this.activity = activity;
         this.startTime = startTime; // 开始时间戳，计算播放时长的基准
+
+        // 诊断：检查开始时间是否像 SystemClock.elapsedRealtime 的值
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0L || startTime > now) {
+            Log.w(TAG, "startTime=" + startTime + " does not look like a SystemClock.elapsedRealtime value (now="
+                    + now + "); elapsed time will be wrong");
+        } else {
+            Log.d(TAG, "Created timer task: startTime=" + startTime + ", offsetMillis=" + (now - startTime));
+        }
     }
 
     /**
@@ -45,6 +61,12 @@
         // elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes,
         // so the difference is the real elapsed time.
         long durationMillis = elapsedRealtime - startTime;    // 当前时间减去开始时间，得到已播放毫秒数
+        tickCount++;
+        if (durationMillis < 0L) {
+            // 已播放时长为负：开始时间很可能不是来自 SystemClock.elapsedRealtime
+            Log.w(TAG, "Negative elapsed time " + durationMillis + " ms (startTime=" + startTime
+                    + ", now=" + elapsedRealtime + "); startTime is probably not from SystemClock.elapsedRealtime");
+        }
         long result = durationMillis / 1000;                  // 毫秒转秒
         // Example: 83500 ms gives 83 s, which is shown as 00:01:23.
         int second = (int)(result);                           // 转为int类型，适配秒级显示需求
@@ -53,6 +75,16 @@
         String h = new DecimalFormat("00").format(second / 3600); // 时：总秒/3600（1小时=3600秒）
         String m = new DecimalFormat("00").format(second % 3600 / 60); // 分：总秒%3600/60（1分钟=60秒）
         String s = new DecimalFormat("00").format(second % 60); // 秒：总秒%60
+
+        // 诊断：首次触发时检查总时长，其余触发以 verbose 级别记录进度
+        if (tickCount == 1) {
+            Log.d(TAG, "First tick: position=" + h + ":" + m + ":" + s + ", durationSeconds=" + this.activity.durationSeconds);
+            if (this.activity.durationSeconds <= 0) {
+                Log.w(TAG, "durationSeconds=" + this.activity.durationSeconds + "; playback will be treated as finished on this tick");
+            }
+        } else {
+            Log.v(TAG, "Tick " + tickCount + ": position=" + h + ":" + m + ":" + s + " (" + second + "/" + this.activity.durationSeconds + " s)");
+        }
 
         // 3. 主线程更新UI
         this.activity.runOnUiThread(new Runnable() {
@@ -77,7 +109,14 @@
             // Completion is detected once the seconds reach durationSeconds, so a late tick that
             // skips the end second still ends it. The reset is posted to the UI thread because this
             // code runs on the timer thread.
+            Log.d(TAG, "Playback reached end: second=" + second + ", durationSeconds=" + this.activity.durationSeconds
+                    + ", ticks=" + tickCount + "; cancelling timer");
+            if (second > this.activity.durationSeconds) {
+                // 迟到的触发跳过了结束秒，仍按完成处理
+                Log.d(TAG, "End was reached by a late tick that skipped the final second");
+            }
             this.activity.timer.cancel();
+            Log.d(TAG, "Timer cancelled; posting UI reset");
             activity.runOnUiThread(()->{
                 // 重置SeekBar进度：拖动到起始位置
                 ((ActivityAudioToWordBinding) activity.binding).sbPosition.setProgress(0);
